When a route bar state asks for an audio alert before it becomes active, the request is dropped. The state logs that the route bar is not showing it, and when it starts a moment later it plays nothing. A controller that decides on an alert just before its section is shown, for example an alternative-route prompt, loses that alert entirely.

Route bar states should be able to opt in to keeping such a request for a short, configurable time and play it when they start. States that do not opt in must behave exactly as today.

Today `playAudioAlert` has three outcomes. If the state is active and no alert has been played in this activation, it asks the theme for a `VoiceEngine` and records `alertPlayed` from `isPromptEnabled(type)`. If an alert was already played, it only logs. If the state is not active, the final `else` branch logs "Audio alert not played. Route bar is not showing expected state: " under `DEBUG_STATE` and does nothing else. The request is not kept anywhere. When `start()` later sets `active = true` and notifies the `stateListeners`, it has no idea that an alert was wanted.

This is a real gap for controllers that work out the alert in the same pass that leads to the state being started. `DecisionPointController` calls `playAudioAlert(VoiceEvents.PromptType.ALTERNATIVE_ROUTE)`. If that call comes just before the route bar switches to the state, the prompt is lost even though the state appears a fraction of a second later. The only fix open to a subclass today is to remember the type itself and replay it from some start hook. Every controller that needs this would repeat that bookkeeping, and the base class already owns `active`, `alertPlayed` and the start/finish lifecycle.

I want an opt-in deferral window. A state sets a window in milliseconds. While the window is greater than zero, a request that arrives while the state is inactive is stored as a pending alert with a timestamp. When `start()` runs, the pending alert is played if it is still within the window and dropped otherwise. The default window is zero, so every existing subclass keeps the current behaviour: the inactive branch still only logs the same message.

I considered a plain boolean "defer until start" flag. An unbounded deferral is risky, though. A state that is asked for an alert and then only started minutes later would announce something stale, such as an alternative route the driver has already passed. A time window covers the intended case, a request that is early by a moment, and makes stale requests expire on their own. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the time. The file already depends on `android.os`, so importing `android.os.SystemClock` adds no new dependency.

When several requests arrive while inactive, the latest one wins and its timestamp is refreshed. Only one alert per activation can be played anyway, because `alertPlayed` still gates `playAudioAlert`. The most recent request is the best guess at what the user should hear when the state appears.

In `start()` the replay goes after the listeners are notified, and it goes through `playAudioAlert` itself. That way the voice engine lookup, the mute check, the `isPromptEnabled` check and the `alertPlayed` bookkeeping are all reused unchanged. I read the pending alert and clear it before playing. There is one subtle case here: a listener's `onStateStarted` may call `finish()` on the state. If I then called `playAudioAlert` on the now inactive state, it would take the deferral branch and store the alert again for the next activation. To avoid that, the replay only happens while `active` is still true. If a listener already played an alert during `onStateStarted`, `alertPlayed` is true and the deferred call just logs the existing "second time" message. That is the intended at-most-once outcome.

Here is an example with the new lines. The window is set to 3000. `playAudioAlert(ALTERNATIVE_ROUTE)` is called while inactive at elapsed time 10000, and `start()` runs at 11500. The difference is 1500, which is within 3000. After the listeners are notified, the prompt goes through the active branch, and `alertPlayed` becomes whatever `isPromptEnabled(ALTERNATIVE_ROUTE)` returns. If instead `start()` runs at 14000, the difference is 4000, which is more than 3000. The pending alert is cleared and nothing plays. Under the present lines both cases play nothing, and the request only produces the "not showing expected state" log. With the window left at 0, the new lines give exactly that present outcome.

Where pending alerts are cleared matters. `detach()` already resets `active` and `alertPlayed` without notifying anyone, and it should also drop a pending alert so that a reattached state does not inherit one. I update its javadoc so it no longer implies that only the two flags are reset. `finish()` on an inactive state currently only logs "requested state finished, when not in state". A finish request for a state that never started is a good sign that its waiting alert is no longer wanted, so that branch now also drops the pending alert. I adjust the comment there, because "does nothing" would no longer be accurate. Listener notification stays the same: `onStateFinished` is still sent only from the active path. On the active path of `finish()` nothing can be pending, because `start()` always consumes the pending alert, so I leave that path alone.

Changing the window itself also needs a rule. Setting it to zero or less turns deferral off and drops anything already waiting. Otherwise a state that disables deferral could still get a stale alert on its next start. A window that shrinks while an alert is pending is measured against the new value when `start()` runs. That seems right, because the check happens at start time with the window in effect at that moment.

On the public surface, I add a setter and getter for the window, a `hasPendingAlert()` query, and `clearPendingAlert()`, so that a controller can cancel a queued prompt when its own reason for it goes away. `hasPendingAlert()` reports only an alert that would still be played if the state started now, so it applies the same freshness check as `start()`. The pending type and timestamp are private fields. The other fields of this class are public, but exposing the pending slot would let subclasses set a type without a timestamp and defeat the expiry. The existing public fields `active` and `alertPlayed` keep their names and meaning.

No caller breaks. `playAudioAlert`, `start()`, `finish()`, `detach()` and `attach()` keep their signatures. Subclasses that override `detach()` and call `finish()` through `super` still get the same behaviour unless they opt in. Any code that relies on an inactive request being ignored still sees that with the default window of 0.

A test should pin down several behaviours. First, with the default window, an inactive request followed by `start()` leaves `alertPlayed` false and `hasPendingAlert()` false. Second, with a positive window, a request followed promptly by `start()` leads to a voice engine lookup and `alertPlayed` equal to the engine's `isPromptEnabled` result. Third, a request older than the window is dropped on start. Fourth, the latest of two inactive requests is the one played. Fifth, `detach()`, `finish()` on an inactive state, and `setAlertDeferral(0)` each clear the pending alert. Finally, a listener that finishes the state inside `onStateStarted` neither hears the deferred alert nor leaves it queued for the next activation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.taskkit.bellerio.BelleRioTask;
@@ -50,8 +51,65 @@
     /** Whether an audio alert has been played in this state. */
     public boolean alertPlayed;
 
+    /**
+     * How long, in milliseconds, an alert requested while this state is inactive is kept so it can be
+     * played when the state starts. Zero or less disables deferral, which is the default.
+     */
+    private long alertDeferralMillis = 0;
+
+    /** The prompt type requested while inactive and waiting for start(), or null if there is none. */
+    private VoiceEvents.PromptType pendingAlert = null;
+
+    /** Elapsed realtime, in milliseconds, at which pendingAlert was requested. */
+    private long pendingAlertRequestedAt = 0;
+
     public AbstractRouteBarState(AppContext appHost) {
         this.appHost = appHost;
+    }
+
+    /**
+     * Sets how long an audio alert requested while this state is not active is kept, so that it can
+     * be played as soon as the state starts.
+     * 
+     * @param windowMillis The deferral window in milliseconds. Zero or less disables deferral and
+     *            drops any alert that is already waiting.
+     */
+    public void setAlertDeferral(long windowMillis) {
+        alertDeferralMillis = windowMillis;
+        if (windowMillis <= 0) {
+            clearPendingAlert();
+        }
+    }
+
+    /**
+     * Gets the deferral window for alerts requested while this state is not active.
+     * 
+     * @return The deferral window in milliseconds, zero or less when deferral is disabled.
+     */
+    public long getAlertDeferral() {
+        return alertDeferralMillis;
+    }
+
+    /**
+     * Checks if an alert requested while inactive would still be played if the state started now.
+     * 
+     * @return true, if a deferred alert is waiting and its deferral window has not passed.
+     */
+    public boolean hasPendingAlert() {
+        return isPendingAlertFresh(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops an alert that was requested while this state was inactive, if there is one.
+     */
+    public void clearPendingAlert() {
+        pendingAlert = null;
+        pendingAlertRequestedAt = 0;
+    }
+
+    private boolean isPendingAlertFresh(long now) {
+        return pendingAlert != null && alertDeferralMillis > 0
+                && now - pendingAlertRequestedAt <= alertDeferralMillis;
     }
 
     /**
@@ -84,7 +142,9 @@
     }
 
     /**
-     * Plays audio alert with the given prompt type.
+     * Plays audio alert with the given prompt type. When the state is not active and an alert
+     * deferral window is set, the request is kept and played when the state starts, provided the
+     * window has not passed by then.
      * 
      * @param type The prompt type.
      */
@@ -112,7 +172,15 @@
                 }
             }
         } else {
-            if (DebugFlags.DEBUG_STATE) {
+            if (alertDeferralMillis > 0) {
+                // Keep the latest request so start() can play it once this state is active.
+                pendingAlert = type;
+                pendingAlertRequestedAt = SystemClock.elapsedRealtime();
+                if (DebugFlags.DEBUG_STATE) {
+                    Log2.newBuilder("Audio alert deferred until state starts: ").append(type.name())
+                            .append(" for state: ").append(getState()).toString();
+                }
+            } else if (DebugFlags.DEBUG_STATE) {
                 Log2.newBuilder("Audio alert not played. Route bar is not showing expected state: ")
                         .append(getState()).toString();
             }
@@ -140,6 +208,16 @@
         for (RouteBarStateListener listener : stateListeners) {
             listener.onStateStarted(this);
         }
+
+        // Play an alert requested while inactive, unless its deferral window has passed. It goes
+        // through playAudioAlert, so an alert already played by a listener still prevents it, and a
+        // listener that finished this state again keeps it from being played or queued anew.
+        final VoiceEvents.PromptType deferred = isPendingAlertFresh(SystemClock.elapsedRealtime())
+                ? pendingAlert : null;
+        clearPendingAlert();
+        if (deferred != null && active) {
+            playAudioAlert(deferred);
+        }
     }
 
     /**
@@ -219,8 +297,8 @@
     }
 
     /**
-     * Clears references and resets the active and alert flags without notifying listeners, unlike
-     * finish().
+     * Clears references, resets the active and alert flags and drops any deferred alert without
+     * notifying listeners, unlike finish().
      */
     @Override
     public void detach() {
@@ -230,14 +308,17 @@
 
         active = false;
         alertPlayed = false;
+        clearPendingAlert();
     }
 
     /**
      * Clears the state of the route bar.
      */
     public void finish() {
-        // finish() on an inactive state does nothing, so onStateFinished is sent once per start().
+        // finish() on an inactive state only drops a deferred alert, so onStateFinished is sent once
+        // per start().
         if (!active) {
+            clearPendingAlert();
             if (DebugFlags.DEBUG_STATE) {
                 Log2.newBuilder("requested state finished, when not in state (").append(getState()).append(")").toString();
             }
